A project's sync model can drift from its resources when an item is changed, renamed or moved. If the item stops being syncable, the event is ignored and its old sync source stays in the model. If the item is syncable but the model holds no source for it, it is treated as an update and its sync source details are never passed on. After such an event the model should match the item: stale source gone, missing source registered with its details, existing source rebuilt as today. Add and remove events should behave as they do now.

The change path makes one decision today. storeItemChanged deserialises the item, asks X_isSyncable, and calls X_doChanged only when the answer is yes. X_doChanged then builds a fresh source and hands it to updateSource. Nowhere on that path does the code ask what the sync model already holds for the item, and that missing question is the cause of both halves of the problem.

The first half is an item that stops being syncable. The comment on X_isSyncable gives the rule: serialised details paired with null or empty source details exclude a resource. When an item moves into that state through a change event, valid is false and nothing happens. The source registered while the item was syncable stays in the model, describing a resource the same rule now excludes. Only a removal event for the item clears it.

The second half is the reverse. A syncable item may have no source registered, for example because it was excluded when it first appeared. Its change event still goes to updateSource, which receives only the source. The add path calls addSource with resource.getSyncSourceDetails() as well, and the comment there says outright that the change path does not pass them. Whatever updateSource does with a source it has never seen, the details are not part of what it is told.

The two halves belong together. Once a change can drop a source, the same item can later become syncable again, and the next change event finds nothing registered. If I dealt only with the stale source, I would be sending more items down the path that loses the details. So I want the change path to settle the item completely, whichever direction it moves in.

Two facts decide the outcome: whether the resource is syncable now, and whether the model holds a source for it. That gives four cases. Syncable without a source means add, syncable with one means update, excluded with one means remove, and excluded without one means nothing. I give those cases names in a small private enum, X_ChangeAction, and let X_getChangeAction pick one. Nested ifs would work too, but naming the four outcomes makes it plain that each has been considered.

Take an item whose resource has non-null serialised sync details and an empty string for its source details, with source S registered under its ID. Under the present lines valid is false, X_doChanged is not called, and S remains. Under the new lines storeItemChanged looks up S, X_getChangeAction sees an excluded resource with an existing source and returns REMOVE, and X_doChanged calls removeSource(S). No new source is built in that case, which is right, since nothing would use it.

Now take an item with non-null serialised details, source details of "s1", and nothing registered. Today X_doChanged builds a source and calls updateSource(source), and "s1" goes nowhere. With the new lines the lookup gives null, the action is ADD, and X_doChanged delegates to X_doAdded, which calls addSource with the fresh source and "s1". Reusing X_doAdded means a late registration is the same call as an ordinary one, so the two cannot drift apart.

The ordinary case has to stay as it is. A syncable item with a registered source gets UPDATE, which still builds a new source through X_createSource and passes it to updateSource without the details. I considered passing the details there too, but the existing comment marks the difference as deliberate, and the model probably keeps what it was told at registration. I only reword that comment so that it speaks of items already registered.

A simpler idea would be to treat every change as a removal followed by an add. That gives the right set of sources, but it throws away the distinction updateSource exists for. Any state the model keeps against a source would probably be lost on every rename or move. Deciding from the registered source keeps updateSource for the common case and touches the other two calls only when the situation really is different.

The lookup needs care. storeItemRemoved already finds a source with the ID of the event's item, so I put that lookup in X_getRegisteredSource and use it for both removals and changes. If the two ever used different keys, a change might register a second source beside one it failed to find. This relies on each factory registering its source under the application item's ID. Removal already depends on that, but it is worth checking across the factories, because a mismatch would now show up as a repeated addSource instead of only a missed removal.

A null resource on a change event still does nothing. It would be tempting to read it as no longer syncable and drop the source, but null only says that there was no resource to look at, and X_isSyncable cannot judge it. Removing a source on such weak evidence could lose a valid registration. I leave the model alone there and say so in a comment. The lookup and the action both stay inside the existing try, so a failure in either is printed and not rethrown, like any other failure while handling a change.

Renames and moves share the case with ITEM_CHANGED, so they get the new behaviour without separate code. That seems right to me: the question is whether the model matches the item after the event, not which of the three events arrived. It does mean that a rename can now remove a source or register one, so I extend the comment at the switch, and the description at the top of the class, which at present says that a change skips an excluded item.

Other code should see little difference apart from the contents of the sync model. WorkspaceSyncTarget registers its own listener for ITEM_CHANGED using SynchronisationRegistryFactory.getSyncableTypes(), and I leave that method's signature and result alone. If that listener reads the sync model while handling the same event, it may now find a source gone or newly present, depending on which listener runs first. That is worth a look, though a stale source was hardly a better answer.

Tests should pin down the four outcomes through the listener returned by newInstance, with a recorded sync model. An excluded item with a source expects one removeSource and no createSource. A syncable item without one expects addSource with the resource's details and no updateSource. A syncable item with one expects updateSource alone, and an excluded item without one expects no call that alters the model. I would run the first case for ITEM_RENAMED and ITEM_MOVED too, add a null resource with a registered source, and finish with one item that goes from syncable to excluded and back, checking that its details arrive again.

@@ -2,8 +2,10 @@
  * Keeps a project's sync model in step with application model events. newInstance returns a
  * listener bound to one project; for each event it looks up a sync source factory by the item's
  * type, then adds, rebuilds or removes the matching sync source. Add and change events deserialise
- * the item into an editable resource, skip it unless it passes X_isSyncable, and build a fresh
- * source through the factory. Removal needs no resource and finds the source by the item's ID.
+ * the item into an editable resource. An add skips it unless it passes X_isSyncable. A change
+ * weighs X_isSyncable against what the sync model already holds for the item, and adds, rebuilds
+ * or removes the source so that the two agree. New sources always come from the factory. Removal
+ * needs no resource and finds the source by the item's ID.
  */
 package com.talnoro.ghTester.synchronisation.registry;
 
@@ -28,6 +30,22 @@
 
 public class SynchronisationRegistryFactory implements IApplicationModelListenerFactory {
 
+	/** What a change to an item requires of the sync model. */
+	private enum X_ChangeAction {
+
+		/** The item is syncable but the model has no source for it yet. */
+		ADD,
+
+		/** The item is syncable and its registered source has to be rebuilt. */
+		UPDATE,
+
+		/** The item is no longer syncable but the model still has a source for it. */
+		REMOVE,
+
+		/** The item is not syncable and the model has no source for it. */
+		NONE
+	}
+
 	/** Get a list of all types that are in the synchronisation registry. */
 	public static Collection<String> getSyncableTypes() {
 		return SynchronisationSupportManager.getInstance().getSynchronisationSourceFactoryTypes();
@@ -36,7 +54,8 @@
 	/**
 	 * A resource is syncable when it has no serialised sync details at all, or when its sync
 	 * source details are non-empty. So serialised details paired with null or empty source details
-	 * exclude it.
+	 * exclude it. A resource can move in or out of this state during its life, so a change event
+	 * has to ask again and cannot rely on the answer given when the item was added.
 	 */
 	private static boolean X_isSyncable(EditableResource resource) {
 		if (resource.getSerialisedSyncDetails() == null) {
@@ -52,16 +71,43 @@
 		final SyncSource source = X_createSource(project, resource, factory);
 		final SyncModel syncModel = project.getSyncModel();
 		// The resource's sync source details are handed to the model together with the new source;
-		// the change path does not pass them.
+		// a change to an item that is already registered does not pass them.
 		syncModel.addSource(source, resource.getSyncSourceDetails());
 	}
 	
-	private static void X_doChanged(final Project project, final EditableResource resource, final SyncSourceFactory factory) {
-		final SyncSource source = X_createSource(project, resource, factory);
-		final SyncModel syncModel = project.getSyncModel(); 
-		// Rename, move and change all build a new source and hand it to updateSource instead of
-		// altering the existing source object.
-		syncModel.updateSource(source);
+	/**
+	 * Work out how to bring the sync model in step with a changed resource.
+	 * 
+	 * @param existing the source registered for the item, or null when there is none
+	 */
+	private static X_ChangeAction X_getChangeAction(final EditableResource resource, final SyncSource existing) {
+		if (X_isSyncable(resource)) {
+			return existing == null ? X_ChangeAction.ADD : X_ChangeAction.UPDATE;
+		}
+		return existing == null ? X_ChangeAction.NONE : X_ChangeAction.REMOVE;
+	}
+	
+	private static void X_doChanged(final Project project, final EditableResource resource, final SyncSourceFactory factory, final SyncSource existing) {
+		final SyncModel syncModel = project.getSyncModel();
+		switch (X_getChangeAction(resource, existing)) {
+			case ADD:
+				// Registered just as an add event would do it, so the model also receives the
+				// resource's sync source details.
+				X_doAdded(project, resource, factory);
+				break;
+			case UPDATE:
+				// Rename, move and change all build a new source and hand it to updateSource
+				// instead of altering the existing source object.
+				syncModel.updateSource(X_createSource(project, resource, factory));
+				break;
+			case REMOVE:
+				// No new source is built, the registered one just goes.
+				syncModel.removeSource(existing);
+				break;
+			case NONE:
+			default:
+				break;
+		}
 	}
 	
 	private static SyncSource X_createSource(final Project project, final EditableResource resource, final SyncSourceFactory factory) {
@@ -69,6 +115,14 @@
 		resource.saveState(config);
 		// Only the factory's result is returned.
 		return factory.createSource(resource);
+	}
+	
+	/**
+	 * Get the source registered for the event's item, or null when there is none. Changes and
+	 * removals both look it up by the application item's ID.
+	 */
+	private static SyncSource X_getRegisteredSource(final Project project, final ApplicationModelEvent event) {
+		return project.getSyncModel().getSource(event.getItem().getID());
 	}
 
 	@Override
@@ -94,12 +148,12 @@
 			
 			private void storeItemChanged(final ApplicationModelEvent event, final SyncSourceFactory factory) {
 				try {
+					// A null resource does not tell whether the item is still syncable, so any
+					// registered source is left alone.
 					EditableResource resource = event.getEditableResource(ResourceDeserialisationContext.createDefaultContext());
 					if (resource != null) {
-						boolean valid = X_isSyncable(resource);
-						if(valid) {
-							X_doChanged(project, resource, factory);
-						}
+						final SyncSource existing = X_getRegisteredSource(project, event);
+						X_doChanged(project, resource, factory, existing);
 					}
 				} catch (final Exception ex) {
 					ex.printStackTrace();
@@ -111,7 +165,7 @@
 			// is registered under it.
 			private void storeItemRemoved(final ApplicationModelEvent event) {
 				SyncModel syncModel = project.getSyncModel();
-				SyncSource source = syncModel.getSource(event.getItem().getID());
+				SyncSource source = X_getRegisteredSource(project, event);
 				if (source != null) {
 					syncModel.removeSource(source);
 				}
@@ -132,7 +186,9 @@
 						case ITEM_REMOVED:
 							storeItemRemoved(event);
 							break;
-						// Rename and move fall through to the same handling as a change.
+						// Rename and move fall through to the same handling as a change. Any of the
+						// three may add, rebuild or remove the source, depending on whether the item
+						// is syncable now and whether a source is registered for it.
 						case ITEM_RENAMED:
 						case ITEM_CHANGED:
 						case ITEM_MOVED:
